Dwell time for the purchase CTA bottom sheet is only counted if the sheet's tracking info is already there when the page resumes. When the info arrives later, counting waits for another resume, so the sheet can stay hidden. Foreground time should count from the moment tracking becomes possible.

Today `ForegroundResumed` is the only request that calls `startDwellTracking()`, and that function returns at once when `isDwellTrackingNeeded()` is false. `StartPurchaseCtaTracking` only copies `request.info` into the tracking state and runs `refreshPurchaseCtaState`. The page probably reports its info after loading, which can easily be later than the resume sent by `CMoneyWebViewActivity`. In that order the resume finds nothing to track, and the later info starts no job. `refreshPurchaseCtaState` has a related gap: it stops the job whenever the state is not `NotTriggered`, but never starts it again if a later refresh returns to `NotTriggered`.

Take an article trigger that needs 30 seconds, with the info arriving two seconds after the resume. Under the present lines `dwellSeconds` stays at 0 however long the user reads, until a pause and another resume happen. With the new lines the info leads to a refresh, the refresh sees `NotTriggered` in the foreground, and ticking starts there, so the count reaches 30 about 30 seconds later. If the info is there before the resume, the resume starts the job as it does now.

I could call `startDwellTracking()` directly from the `StartPurchaseCtaTracking` branch, but that would tick even when the page is paused, and it would miss the case where a changed authorization brings the state back to `NotTriggered`. Starting from the refresh covers both, provided the view model remembers whether the page is in the foreground. That flag has to be set by the resume and pause requests and not inside `stopDwellTracking()`, because the refresh also calls that function while the page is still in front.

The refresh also runs on every tick, but the `dwellJob?.isActive` guard prevents a second loop, and its comment should now mention refreshes as well as resumes. The time before the info arrives stays uncounted, which seems right because there is no sheet to measure yet. Tests should pin down that a resume followed by the info starts counting, that info received while paused counts nothing until the next resume, and that several refreshes in the foreground still add only one second per tick.

@@ -57,6 +57,12 @@
     private var dwellJob: Job? = null
 
     /**
+     * Whether the page is currently resumed. Kept apart from [dwellJob], which may be absent in
+     * the foreground while there is nothing to track yet.
+     */
+    private var isInForeground = false
+
+    /**
      * App-level bottom-sheet dismissal, persisted in the SavedState registry so it
      * survives configuration change and process death alike.
      *
@@ -82,8 +88,14 @@
             is CMoneyWebViewUiRequest.UpdateTitle -> _uiState.update { it.copy(title = request.title) }
             is CMoneyWebViewUiRequest.StartPurchaseCtaTracking -> updateTracking { it.copy(info = request.info) }
             is CMoneyWebViewUiRequest.ScrollDepthChanged -> updateScrollDepth(request.ratio)
-            is CMoneyWebViewUiRequest.ForegroundResumed -> startDwellTracking()
-            is CMoneyWebViewUiRequest.ForegroundPaused -> stopDwellTracking()
+            is CMoneyWebViewUiRequest.ForegroundResumed -> {
+                isInForeground = true
+                startDwellTracking()
+            }
+            is CMoneyWebViewUiRequest.ForegroundPaused -> {
+                isInForeground = false
+                stopDwellTracking()
+            }
             is CMoneyWebViewUiRequest.BottomSheetClosed -> {
                 // Both writes are needed because bottomSheetTracking copied the saved flag only
                 // once at construction.
@@ -111,7 +123,7 @@
      * or when it already reached `dwellSeconds`.
      */
     private fun startDwellTracking() {
-        // Repeated resume events must not start a second ticking loop.
+        // Repeated resume events and state refreshes must not start a second ticking loop.
         if (dwellJob?.isActive == true) return
         if (!isDwellTrackingNeeded()) return
         dwellJob = viewModelScope.launch {
@@ -203,6 +215,9 @@
         if (purchaseCtaState != PurchaseCtaBottomSheetState.NotTriggered) {
             // 已顯示／鎖定後不再累積停留時間。
             stopDwellTracking()
+        } else if (isInForeground) {
+            // Tracking may only become possible after the resume event, e.g. when info arrives late.
+            startDwellTracking()
         }
         // While authorization is still null, isCtaBarVisible is true and canLogCtaBarExposure is false.
         _uiState.update {
